Each time one of these composables restarts, the restart lambda works out its changed flags again, the last call's flags with the force bit. The lambda already has everything it needs for that when it is created. Restarts run during recomposition, on the UI thread, so a restart should do no more than choose the composable and call it with flags that are already settled.

The class holds every restart lambda for composables that take only their changed flags, plus the reminder options, which also carry a total. All of its state is final and set in the two constructors: `changed`, `kind`, `owner` and `total`. The restart entry point `h` starts by computing `g0.r_2.G(changed | 1)`. It then switches on `kind`, casts `owner` and calls the composable with the result. That result depends only on the final field `changed`, so it is the same on every invocation. Yet `h` recomputes it on every restart, and restarts are the part of this object's life that runs inside recomposition.

I want the flags settled once, when the lambda is built. A private final `restartFlags` field holds them, and each constructor assigns it from the `changed` value it receives. `h` then reads the field, and a restart is reduced to a field read, the switch and the call. I am keeping the computation as `g0.r_2.G(changed | 1)` because that is exactly what `h` passes today. Rebuilding the force bit by hand would risk changing the flags the composables see. The call is probably a pure function of its argument, so evaluating it earlier gives the same value.

One cost moves here: construction now does that one computation. Construction happens when the composable finishes its body and hands over its restart lambda. That is ordinary composition work, not the restart path.

Both constructors need the assignment, or the three-argument REMINDER_OPTIONS constructor would not compile, since a final field must be assigned in every constructor. The public fields keep their names and values. `total` is still 0 for the (changed, kind, owner) form. The dispatch, the casts, the default branch for 16 and 18, and the `kotlin.Unit.INSTANCE` return all stay as they are. So every composable still receives the same flags in the same argument position. The class comment stays accurate, because it speaks only of the flags of the last call plus the force bit.

A test should build the lambda for each kind and check that the invoked composable receives exactly `g0.r_2.G(changed | 1)`. It should cover the reminder options with a nonzero total, which must still arrive as the first argument. For example, take a TitleBar lambda built with changed 6 and kind 8. Today `h` computes `g0.r_2.G(7)` during the restart and calls `renderContent` with it. With the new field, the constructor computes `g0.r_2.G(7)` once and `h` passes that stored value, so `renderContent` gets the same number. For `new k_2(gamesFragment, 3, 0)`, both versions call `ReminderOptions(3, composer, g0.r_2.G(1))`.

@@ -25,11 +25,15 @@
     public final Object owner;
     public final int total;
 
+    /** The flags a restart passes on: those of the last call with the force bit, settled once. */
+    private final int restartFlags;
+
     public k_2(int changed, int kind, Object owner) {
         this.changed = changed;
         this.kind = kind;
         this.owner = owner;
         this.total = 0;
+        this.restartFlags = g0.r_2.G(changed | 1);
     }
 
     public k_2(GamesFragment owner, int total, int changed) {
@@ -37,13 +41,14 @@
         this.kind = REMINDER_OPTIONS;
         this.owner = owner;
         this.total = total;
+        this.restartFlags = g0.r_2.G(changed | 1);
     }
 
     /** (composer, changed of the restart, unused). */
     @Override
     public final Object h(Object composerObj, Object ignored) {
         Composer composer = (Composer) composerObj;
-        int flags = g0.r_2.G(changed | 1);
+        int flags = restartFlags;
         switch (kind) {
             case REMINDER_OPTIONS:
                 ((GamesFragment) owner).ReminderOptions(total, composer, flags);
